The slicer and crop caches are only ever cleaned by age: a file goes once it is older than the expiry window, and not before. If a user renders or crops many large images within that window, every one of them stays on disk until it expires, so the cache directories can grow without any bound in a busy minute. The cleanup should also keep each cache under a fixed size by removing the oldest files first, while never removing the newest file of a cache, which may be the one that was just opened.

Today the cleanup routine, the Integer-returning ˊ that takes only a Context, computes one cutoff, System.currentTimeMillis() minus CACHE_EXPIRY_MILLIS (60 * 1000L), and walks two directories: the SLICER_PATH directory under the cache dir and whatever ImageCropper.getCropCacheDirectory returns. In each it deletes every file whose lastModified is below the cutoff and counts the successful deletes. Nothing else limits what the directories hold. Age is the only criterion.

That is the gap. The render step writes a full PNG at compression 100 for every slice, under a name built from the current time, and the providers reportedly schedule a cleanup CACHE_EXPIRY_MILLIS after each open. So within any sixty-second window, every rendered slice and every cached crop stays, no matter how many there are or how big. PNGs of camera-sized images run to several megabytes each, so a user who retries a crop a dozen times fills the cache with files that nothing will read again. Nothing about this needs a report to see. The loop simply has no size test.

What I want is a second pass per directory: after the expired files are gone, add up what is left, and if it exceeds a fixed cap, delete the oldest files until the total is back under the cap. I will expose the cap as a public constant, CACHE_MAX_BYTES, next to CACHE_EXPIRY_MILLIS, because that constant already serves as the documented knob for this cleanup. I set it to 8 * 1024 * 1024L, which is enough for a few slices without letting a burst of work pile up.

I am applying the cap per directory rather than to both caches together. The two caches belong to different flows, and a pooled cap would let a burst of crops evict a slice the slicer provider just handed out, or the reverse. Per directory also keeps the loop shape the method already has: one pass over each directory, with the trim running inside it on that directory's survivors.

The important rule is that the newest file of each directory always stays, whatever its size. The providers run this cleanup after an open, so the newest file is very likely the one a client has just received a content uri for. Deleting it would make the next lookup by name return null. On Linux an already open stream survives an unlink, but a second open of the same uri would not. So the trim loop stops one short of the end of the sorted list. A single slice larger than the cap then stays until it expires, exactly as it does today.

The first pass collects the survivors. Files that were not expired, or whose delete failed, go into a list if isFile() holds. I filter on isFile because File.length() of a directory is unspecified, and the old loop never distinguished directories anyway, so I leave its deletion behaviour unchanged and only keep plain files out of the size sum. An expired file whose delete failed still takes up space, so it belongs in the list. If the trim tries it again and the delete fails again, I neither count it as removed nor subtract its length, and the loop moves on to the next file.

The trim itself is a small private helper, trimToSize, that takes the list and the cap and returns how many files it deleted. It sums the lengths first and returns 0 at once when the total is within the cap, so the usual case never sorts anything. Otherwise it sorts by lastModified ascending with an anonymous Comparator. I write the comparison out with explicit less-than and equals tests instead of Long.compare, to stay safe on older Android API levels. Then it deletes from the front while the total is over the cap. It reads each file's length before deleting it, because length() of a deleted file is 0.

I considered making the cap a parameter of the reflective entry point. That would change the signature the providers look up by reflection, and the method's Integer return and single Context argument have to stay exactly as they are. A constant keeps the call unchanged. The returned count simply includes the trimmed files as well, which fits its documented meaning of "how many went". I also considered trimming inside the render step right after writePng. But the render step is not the only writer, since crops fill the other directory, and the cleanup is already the one place that owns both caches.

An example with the new lines: the slicer directory holds three slices of 4 MB, 3 MB and 3 MB, all twenty seconds old. Today the cutoff is sixty seconds back, none is older, so ˊ returns 0 and 10485760 bytes stay. With the trim, all three survive the first pass. Their total of 10485760 exceeds 8388608, so the oldest, 4194304 bytes, is deleted, leaving 6291456, which is under the cap. The call returns 1. A second case: one 12 MB slice, five seconds old. Today it returns 0, and with the trim it still returns 0. The total is over the cap, but the list has one element, so the loop bound of size minus one never lets it start.

Besides the method body and the helper, the change needs imports for ArrayList, Collections, Comparator and List, plus the constant with its doc comment. The comments that describe the cleanup would otherwise become false. The class comment says only "the removal of expired cache files" and the method comment says "Removes the expired files", so both get reworded to mention removing the oldest files once a cache is over its limit. The lookup by name and the render step are untouched. The lookup now simply finds fewer stale files.

A test should pin down four things. A directory at or below the cap loses nothing that is not expired. Over the cap, files go strictly oldest first and stop as soon as the total fits. The newest file survives even when it alone exceeds the cap. The returned Integer equals expired deletions plus trimmed deletions across both directories. Setting lastModified explicitly on temp files makes the ordering deterministic. Files with equal timestamps may go in either order, and the test should not depend on which one.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.BitmapStyler;
 import app.util.CropSettingsActivity;
@@ -19,7 +23,7 @@
 /**
  * The steps the crop screens and the cache providers reach by reflection: the last step on a
  * finished crop bitmap, the slicer's render into its cache, the lookup of a cached slice by name,
- * and the removal of expired cache files.
+ * the removal of expired cache files and of the oldest ones once a cache grows past its limit.
  */
 public final class \u0993 {
     /** Authority of SlicerProvider, the one its UriMatcher names. */
@@ -28,6 +32,11 @@
     public static final String SLICER_PATH = "DVRImageSlicer";
     /** Cache files older than this are expired; the providers schedule a cleanup this long after each open. */
     public static final long CACHE_EXPIRY_MILLIS = 60 * 1000L;
+    /**
+     * Total bytes each cache may hold; past it the oldest files go first, even before they
+     * expire, but the newest file of each cache always stays.
+     */
+    public static final long CACHE_MAX_BYTES = 8 * 1024 * 1024L;
 
     private \u0993() {
     }
@@ -85,7 +94,10 @@
         return null;
     }
 
-    /** Removes the expired files of the slicer and crop caches; returns how many went. */
+    /**
+     * Removes the expired files of the slicer and crop caches, then the oldest of the rest while a
+     * cache holds more than CACHE_MAX_BYTES; returns how many went.
+     */
     public static Integer \u02ca(Context context) {
         final long expired = System.currentTimeMillis() - CACHE_EXPIRY_MILLIS;
         int removed = 0;
@@ -94,10 +106,46 @@
             if (files == null) {
                 continue;
             }
+            final List<File> kept = new ArrayList<File>();
             for (File file : files) {
                 if (file.lastModified() < expired && file.delete()) {
                     removed++;
+                } else if (file.isFile()) {
+                    kept.add(file);
                 }
+            }
+            removed += trimToSize(kept, CACHE_MAX_BYTES);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the oldest of the files while together they hold more than maxBytes; the newest
+     * stays whatever its size. Returns how many went.
+     */
+    private static int trimToSize(List<File> files, long maxBytes) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            final File file = files.get(i);
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                removed++;
             }
         }
         return removed;
